A coupon tab has no simple way to reload its list, for example after a pull to refresh or after a coupon has been used. The presenter knows which state (available or overdue) it loaded, but it forgets it, so the fragment has to dig the state out of its arguments again. The presenter should be able to reload the last requested state itself, and report which state that is.

Today the presenter fetches coupons in two ways. The constructor calls requestCoupons with the int stored under KEY_COUPONS_STATE when the view is a fragment whose arguments carry it. Otherwise a caller calls requestCoupons(state) directly. The state goes into the "state" parameter of the request and is then thrown away. Nothing in the presenter keeps it, so a second load of the same tab needs the caller to know the state again. ImgoMyCouponFragment builds the presenter with new MyCouponsPresenter(this) and exposes it through getPresenter(). A pull to refresh there would probably have to read its own arguments a second time to learn which tab it is.

I want the presenter to remember the state of its last request and reload it on demand. A field, mState, is set at the very top of requestCoupons, so every request path records it, the constructor path included. Field initialisers run before the constructor body, so mState is already at its initial value when the constructor calls requestCoupons. A refresh() method then calls requestCoupons(mState). I could make refresh take the state as a parameter, but that is the same as requestCoupons and solves nothing. I could read the fragment arguments again inside refresh, but that only works for fragment views and copies the constructor's logic. Remembering the last requested value covers both paths and also follows a caller that switches the state by hand.

Before any request, there is nothing to reload. I use a NO_STATE marker of -1, because the documented states are 0 and 1. In that case refresh() returns false and sends nothing, so the view never gets a loading toggle that no answer would clear. When it does reload, it returns true. A small getState() accessor gives back the remembered value, or -1 when there is none, so the view can tell which tab it belongs to without its arguments. If someone passes -1 to requestCoupons, the request goes out as today, but afterwards refresh() treats it as "nothing requested". That is acceptable, because -1 is not a valid state. After onDestroy, refresh still sends a request the way requestCoupons does today, and the answer is ignored because mView is null. That behaviour does not change.

Two examples. For a fragment whose arguments hold coupons_state = 1, the constructor today sends state "1", and a later reload needs the caller to pass 1 again. With the new lines, refresh() sends "state" = "1" again, shows the loading view, and returns true. For a presenter built on a view without that argument, refresh() returns false, getState() returns -1, and no request is sent.

A test should pin down these cases. refresh() before any request returns false and makes no call to RewardsRequest.post. After requestCoupons(0), refresh() posts with state "0" and getState() is 0. A later requestCoupons(1) moves both refresh() and getState() to 1. The request parameters and the callback handling stay exactly as they are.

@@ -25,8 +25,11 @@
 public class MyCouponsPresenter {
     private static final String PATH_COUPON_LIST = "/coupon/list";
     private static final String KEY_COUPONS_STATE = "coupons_state";
+    private static final int NO_STATE = -1;
 
     private MyCouponsView mView;
+    /** State of the last request, or NO_STATE while nothing has been asked for. */
+    private int mState = NO_STATE;
 
     public MyCouponsPresenter(MyCouponsView view) {
         mView = view;
@@ -45,9 +48,30 @@
     }
 
     /**
-     * Loads the coupons of one state: 0 available, 1 overdue.
+     * Asks again for the state of the last request, e.g. for a pull to refresh.
+     *
+     * @return false when no state has been requested yet, so there is nothing to reload
+     */
+    public boolean refresh() {
+        if (mState == NO_STATE) {
+            return false;
+        }
+        requestCoupons(mState);
+        return true;
+    }
+
+    /**
+     * Returns the state of the last request (0 available, 1 overdue), or -1 if none was made.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Loads the coupons of one state: 0 available, 1 overdue. The state is remembered for refresh().
      */
     public void requestCoupons(int state) {
+        mState = state;
         Map<String, String> params = new HashMap<>();
         String userId = UserManager.getInstance().getUserId();
         String token = UserManager.getInstance().getToken();
